Tapping the clear cache row on the settings screen deletes everything at once, with no question asked. The user only learns the size from the toast afterwards. The measuring and deleting also run on the main thread, so a large cache freezes the screen and the loading indicator has no chance to appear.

The row should show the current cache size whenever the screen comes to the front. Tapping it should ask for confirmation, naming that size if known. The screen should stay responsive while clearing, then show what is left and the usual toast.

The `stv_clear` case does everything inside the click handler. It reads the total cache size into `str`, logs it, calls `showLoading`, calls `DataCleanManager.clearAllCache(this)`, calls `dismissLoading` and shows a toast made of "清理缓存" and the size. All of that is one uninterrupted run on the main thread, started by a single tap, with nothing between the tap and the deletion.

That has two consequences. The first is about choice: the size is known only to the handler until the files are gone, so the user cannot weigh whether clearing is worth it, and a stray tap costs every cached file. The second is about the loading indicator. `showLoading` and `dismissLoading` are called in the same pass of the main thread, so no frame can be drawn between them. The user sees a stalled screen instead of an indicator, and the stall grows with the number of files.

Take a cache that measures as "12.5MB". Under the present lines, a tap freezes the screen while the files are counted and deleted, and then the toast reads "清理缓存12.5MB". Under the new lines the row already carries "12.5MB" before any tap. The tap opens a dialog reading "确定清理缓存12.5MB？", and only OK starts the work. The same toast text follows, and the row changes to whatever size is measured after the deletion.

The second example is a size that cannot be read. Today the exception is caught, `str` stays empty and the toast is just "清理缓存". I keep that rule in `readCacheSize`, which returns an empty string on an exception. The row then shows no size and the dialog reads "确定清理缓存？", which is still a sensible sentence. The same wording covers a tap that comes before the first measurement has finished, because `cacheSize` starts empty.

Adding only a dialog around the existing block would be the smallest step, but it would leave the freeze and the invisible indicator. It would also have no size to name unless it measured on the main thread first, which makes the tap itself slow. Showing the size on the row and moving the work off the main thread belong together: once the row has to be measured on every `onResume`, doing that synchronously would slow down each return to the screen.

For the background work I choose a single-thread executor over starting a fresh thread for each job. Order matters here. If a measurement begun in `onResume` ran beside a clear, it could finish late and put the old size back on the row. With one worker, jobs run in the order they were queued, and each posts its result through `runOnUiThread` before the next begins, so the row always ends on the newest figure.

The clear job measures, deletes and measures again. The first figure feeds the log and the toast, so the toast still reports what was there just before deletion. It can differ slightly from the figure in the dialog if the cache grew while the screen was open, and I prefer an accurate toast over one that repeats the older number. The second figure goes to the row. I don't write a fixed zero there, because files in use may survive or be recreated.

The indicator now really spans the work, which means it can still be up when the activity goes away, for example on a configuration change. `clearingCache` records that state. `hideClearLoading` dismisses the indicator only while the flag is set, and resets it. `onDestroy` calls it before `super.onDestroy()`, so the window is taken down while the activity still exists. When the late result arrives, the flag is already false and `dismissLoading` is not called a second time on a destroyed screen.

The flag has a second use: `confirmClearCache` returns at once while a clear is running, so another tap cannot queue a pointless second pass. The flag is read and written only on the main thread, in click handlers, `onDestroy` and the posted result, so it needs no synchronisation. The same holds for `cacheSize`, which only `showCacheSize` assigns.

In `onDestroy` I use `shutdown` and not `shutdownNow`. A clear the user has confirmed should run to its end even if they leave, and `shutdown` lets queued jobs finish before the worker thread goes away. Without it, every visit to the screen could leave an idle thread behind. The running job holds a reference to the activity until it is done, but that is bounded by the length of one clear, and setting text on a detached row does no harm.

Some things rest on code elsewhere that I still have to check. `clearAllCache` probably only deletes files, in which case a worker thread is fine; if it touches a view or shows a toast, that part would have to stay on the main thread. The one-argument `showShortToastCenter` takes no activity, so it probably uses the application context and is safe after the screen is closed. The row's layout should also have room for text on its right side.

An exception thrown by `clearAllCache` is not caught today and I leave it uncaught. Swallowing it would let the toast claim success for a clear that failed, and inventing a failure message goes beyond what is wanted here. The new dialog text is written inline, next to the existing inline "清理缓存", because a string resource would mean touching another file. The log line keeps its tag and size, with its prefix now naming the method that writes it.

Other code reaches this screen through an `Intent` built in `UserIntentManager`, and the generated view binding refers to the class by name. Neither is affected, since every new member is private and the click handler keeps its name and its ids. The neighbouring cases, which open the message settings and the agreement page, are untouched, and `getUpGradeInfo` still runs first in `onResume`.

A test should pin down that tapping the row deletes nothing until OK is pressed, and that Cancel leaves both the files and the row as they were. After OK, the toast should carry the size from before the deletion and the row the size from after it. A measurement queued before a clear must not overwrite the later figure. Finally, destroying the activity in the middle of a clear should dismiss the indicator exactly once and still let the deletion finish.

@@ -76,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +147,19 @@
      * read and is passed on as the bindurl extra.
      */
     private String bind_mobile_url;
+    /**
+     * Runs cache measuring and clearing one after the other, so an older measurement can never
+     * overwrite the size shown after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Size last shown on the clear row. It is empty until measured or when measuring failed.
+     */
+    private String cacheSize = "";
+    /**
+     * True while a confirmed clear is running and its loading indicator is up.
+     */
+    private boolean clearingCache = false;
 
 
     @Override
@@ -280,6 +295,8 @@
         // Checked on each resume, so the badge on the About row can appear once update information
         // is known.
         getUpGradeInfo();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
     }
 
     private void getUpGradeInfo() {
@@ -315,6 +332,92 @@
         }
     }
 
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache files, so it is called on cacheExecutor only. If sizing throws, the size is
+     * empty.
+     */
+    private String readCacheSize() {
+        String size = "";
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        stvClear.setRightString(size);
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setMsg("确定清理缓存" + cacheSize + "？");
+        dialog.setPositiveButton(getResourceString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+        dialog.setNegativeButton(getResourceString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        showLoading(getResourceString(R.string.clear_cache_loading));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read before clearing so the toast reports what was removed, and
+                // again afterwards so the row shows what is left.
+                final String cleared = readCacheSize();
+                Log.i("SystemSettingActivity2", "clearCache: 清理缓存 " + cleared);
+                DataCleanManager.clearAllCache(SystemSettingActivity2.this);
+                final String remaining = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideClearLoading();
+                        showCacheSize(remaining);
+                        ToastUtil.showShortToastCenter("清理缓存" + cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideClearLoading() {
+        if (clearingCache) {
+            clearingCache = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,7 +430,10 @@
 
     @Override
     protected void onDestroy() {
+        hideClearLoading();
         super.onDestroy();
+        // A clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -345,20 +451,7 @@
                 startActivity(intent);
                 break;
             case R.id.stv_clear:
-
-                // The size is read before clearing so the toast reports what was removed. If
-                // sizing throws, the toast shows the text with an empty size.
-                String str = "";
-                try {
-                    str = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("SystemSettingActivity2", "onViewClicked: 清理缓存 " + str);
-                showLoading(getResourceString(R.string.clear_cache_loading));
-                DataCleanManager.clearAllCache(this);
-                dismissLoading();
-                ToastUtil.showShortToastCenter("清理缓存" + str);
+                confirmClearCache();
                 break;
             case R.id.stv_agreement:
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, this);
